Phone sign-in has no proper way to ask for a new SMS code. When the first code never arrives or the user deletes it, the only option is to start verification again. By Firebase's contract, a second request for the same number inside the timeout window does not send another SMS unless it carries the resending token from the earlier attempt. That token is handed to us today and then discarded.

Callers need a way to resend the code to the number already being verified. It should work for the same number only. A different number, or a number that never got a code, should simply start a normal verification.

Today the class starts phone verification through authenticateUser, which only does anything on GMS devices, and then waits for Firebase callbacks. In onCodeSent it keeps the verification id in the static GMSVerificationId so that validateGmsCode can later build a credential from that id and a typed code. The same callback also receives a PhoneAuthProvider.ForceResendingToken. It only forwards that token to super.onCodeSent and otherwise drops it.

That token is the piece missing for a resend. Firebase treats a second verifyPhoneNumber call for the same number inside the timeout window as the same request unless the options carry the resending token. The builder here sets the number, a 60 second timeout, the activity and the callbacks, and nothing more. So the only thing a caller can do today is call authenticateUser again. Within those 60 seconds that probably produces no new SMS at all, and the user sees nothing happen. The login dialog already drives both authenticateUser and validateGmsCode through getInstance(), so a resend entry point on the same singleton fits how it is used.

I want a public resendCode that takes the same arguments as authenticateUser: activity, country code, phone and listener. Keeping the shape identical means the dialog can call it with the values it already passes for the first request. The method follows the same service rule as authenticateUser, so GMS goes through Firebase and anything else returns without calling the listener. I would rather mirror that switch than invent different behaviour for non-GMS devices. That would be a separate decision.

To avoid a second copy of the whole callback and options setup, authenticateGms gets one more parameter, a nullable resending token. authenticateUser passes null, and its behaviour stays exactly as it is now. resendCode passes the stored token when it applies. In authenticateGms the options are then built through a PhoneAuthOptions.Builder held in a local. setForceResendingToken is called only when the token is not null, and build() comes after. The number, timeout, activity and callbacks are set in the same order as before, so a call without a token produces the same options as today.

onCodeSent has to keep the token. It stores forceResendingToken in a new static field next to GMSVerificationId. It also stores the full number the token belongs to, which is codeCountry + phone, the same string passed to setPhoneNumber. The anonymous callback class already captures mAuth and listener from the enclosing method. codeCountry and phone are never reassigned, so capturing them is fine too. When a resend succeeds, onCodeSent fires again and overwrites both the verification id and the token. validateGmsCode then pairs the next typed code with the newest id, which is what the user expects after asking for a new SMS.

The main edge case is a token that belongs to a different number. The token is tied to the number it was issued for. Suppose the user goes back, fixes a typo in the number and taps resend. Forcing a resend with the old token would at best be ignored and at worst produce an error. So resendCode compares codeCountry + phone with the stored number. It uses the token only on a match and otherwise passes null, which makes the call an ordinary fresh verification. The same null path covers the case where no code has been sent yet, because the stored number is still null and equals returns false. That makes resendCode safe to call at any time, and I don't need a new listener method to report "nothing to resend".

A new method on ChoiceAuthenticationListener is the alternative I am avoiding on purpose. The login dialog implements that interface, and an extra abstract method would break it. The outcome of a resend already arrives through the existing callbacks: onCodeReceived, onAuthenticationSuccess and onAuthenticationError behave the same whether the request was forced or not.

Take an example with codeCountry "+52" and phone "5512345678". Under the present lines, the first authenticateUser sends to "+525512345678", onCodeSent stores the id and drops the token. A second authenticateUser ten seconds later builds identical options without a token. Under the new lines, the first call stores the id, the token and "+525512345678". A resendCode call with "+52" and "5512345678" rebuilds the options with setForceResendingToken set, so Firebase is asked for a fresh SMS, and onCodeSent then replaces the id and token.

A second example: after that first code, the user calls resendCode with "+52" and "5587654321". "+525587654321" does not equal the stored "+525512345678", so the token is null. The call behaves exactly like authenticateUser with that number. When its own onCodeSent arrives, the stored number and token switch over to "+525587654321".

There is also state to reset. The private constructor nulls GMSVerificationId on first creation. The two new statics get the same treatment, and the comment there is widened to say that none of these values are cleared between verifications. The field comments say which onCodeSent fills them and what the stored number is for. The file header also gets a sentence saying that resendCode reuses the token only for the same number. Its account of authenticateUser and validateGmsCode stays true as it is.

What I am deliberately not changing: validateGmsCode, the error texts, the 60 second timeout and the way the number is concatenated without a separator. The non-GMS default branch of authenticateUser also keeps doing nothing. Nothing stored outside memory is involved. The token lives only in static fields, like the verification id already does.

A test with a mocked detector and a fake PhoneAuthProvider should pin down four things. authenticateUser never sets a resending token. resendCode sets the token delivered to onCodeSent when called with the same country code and phone. resendCode with a different number, or before any onCodeSent, builds options without a token. And after a forced resend, validateGmsCode uses the verification id from the second onCodeSent rather than the first.

@@ -5,7 +5,9 @@
  * static field shared by all calls. validateGmsCode later pairs that stored id with a code, either
  * one passed in by the caller or one Firebase read automatically, then signs in and ends with
  * onAuthenticationSuccess or onAuthenticationError. authenticateUser must therefore run, and a
- * code must have been sent, before validateGmsCode can do anything.
+ * code must have been sent, before validateGmsCode can do anything. resendCode asks Firebase for a
+ * new code with the resending token from the last onCodeSent, but only for the same number; for any
+ * other number, or before any code was sent, it starts a fresh verification instead.
  */
 package com.global.imac.global360.common;
 
@@ -35,11 +37,22 @@
      * validateGmsCode refuses to run while it is empty.
      */
     private static String GMSVerificationId = null;
+    /**
+     * Resending token from the most recent onCodeSent, kept so resendCode can force a new SMS for
+     * the same number; each new verification overwrites it.
+     */
+    private static PhoneAuthProvider.ForceResendingToken GMSResendingToken = null;
+    /**
+     * Full number (codeCountry followed by phone) that GMSResendingToken was issued for.
+     */
+    private static String GMSResendingPhone = null;
 
     private ChoiceAuthenticationUtils() {
-        // Runs only once, when getInstance first creates the instance, so it does not clear the id
-        // between verifications.
+        // Runs only once, when getInstance first creates the instance, so it does not clear the id,
+        // the resending token or its number between verifications.
         GMSVerificationId = null;
+        GMSResendingToken = null;
+        GMSResendingPhone = null;
     }
 
     public static ChoiceAuthenticationUtils getInstance() {
@@ -54,14 +67,31 @@
         // verification and no listener method is called.
         switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
             case GMS:
-                authenticateGms(activity , codeCountry, phone, listener);
+                authenticateGms(activity , codeCountry, phone, listener, null);
                 break;
             default:
                 break;
         }
     }
 
-    private void authenticateGms(Activity activity ,String codeCountry , String phone , final ChoiceAuthenticationListener listener){
+    public void resendCode(Activity activity , String codeCountry , String phone , final ChoiceAuthenticationListener listener){
+        // Same service rule as authenticateUser: outside GMS the call returns without starting
+        // verification and no listener method is called.
+        switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
+            case GMS:
+                // The token only forces a resend for the number it was issued for; for any other
+                // number, or when no code was sent yet, a fresh verification starts instead.
+                PhoneAuthProvider.ForceResendingToken resendingToken =
+                        (codeCountry + phone).equals(GMSResendingPhone) ? GMSResendingToken : null;
+                authenticateGms(activity , codeCountry, phone, listener, resendingToken);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void authenticateGms(Activity activity ,String codeCountry , String phone , final ChoiceAuthenticationListener listener ,
+                                 PhoneAuthProvider.ForceResendingToken resendingToken){
 
         //ONLY GMS
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -74,6 +104,9 @@
                 super.onCodeSent(s, forceResendingToken);
                 // Kept for validateGmsCode, which builds the credential from this id and a code.
                 GMSVerificationId = s;
+                // Kept for resendCode, together with the number the token belongs to.
+                GMSResendingToken = forceResendingToken;
+                GMSResendingPhone = codeCountry + phone;
                 Timber.d("Codigo enviado - VerificationId: "+GMSVerificationId);
             }
 
@@ -116,16 +149,20 @@
         };
 
         //ONLY GMS
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder optionsBuilder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(codeCountry + phone)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(activity)
-                        .setCallbacks(mCallbacks)
-                        .build();
+                        .setCallbacks(mCallbacks);
+        // With a resending token Firebase sends a new code for a number it is already verifying.
+        if (resendingToken != null) {
+            optionsBuilder.setForceResendingToken(resendingToken);
+        }
+        PhoneAuthOptions options = optionsBuilder.build();
         // The number sent is codeCountry followed directly by phone with nothing added between
-        // them, and Firebase waits up to 60 seconds; every result arrives only through mCallbacks
-        // above.
+        // them, and Firebase waits up to 60 seconds; every result, a resent code included, arrives
+        // only through mCallbacks above.
         PhoneAuthProvider.verifyPhoneNumber(options);
         //ONLY GMS
     }
